When a payload carries an icon number that this build has no `Icon` constant for, `IconButton` keeps the number but handles it badly. Callers cannot read it. If they choose another icon, the old number is still encoded after it, so a newer reader shows the old icon. A payload that repeats the icon can also decode to the wrong one.

Callers should be able to read the unrecognised number, and a newly chosen icon, including none, should really replace it. Decoding should honour the last icon sent. A button that is only passed through must keep its number.

I start with what decoding does when the icon number has no `Icon` constant. `Icon.ADAPTER.decode` throws `EnumConstantNotFoundException`, and the catch branch stores the number with `reader.addUnknownField` as a varint under field 1. The `icon` variable is left alone. That is a sound base, because the number survives a round trip through a build that is older than the sender.

The trouble begins once such a button is changed. `copy` takes its `unknownFields` default from `this.unknownFields`, and the constructor hands those bytes to `Message` as they are. The class comment says that both encode methods write tags 1 to 3 and then the unknown bytes. A button with a known icon and a retained number is therefore encoded with field 1 twice, and the retained number comes second.

Take a payload of `08 E7 07`, which is field 1 with the value 999, and assume that `Icon` has no constant for 999 but has one numbered 3. Today it decodes to `ICON_UNSPECIFIED` with those three bytes retained. If a caller copies the button with the constant for 3, the encoded result is `08 03 08 E7 07`. In protobuf the last occurrence of a scalar or enum field wins, so a reader that knows 999 shows icon 999. The caller's choice is lost without any error.

Repeated icons inside one payload show the same weakness. For 999 followed by 3, decoding gives the constant for 3 but keeps 999 in the unknown bytes, so encoding again reverses the order. For 3 followed by 999, `icon` stays at the constant for 3, although the sender's last word was 999. The comment above the variables says that a later value overwrites an earlier one, and an unrecognised number is the exception to that.

What I want is one rule that always holds: field 1 appears in the unknown bytes only while `icon` is `ICON_UNSPECIFIED`. The best place to enforce it is the argument passed to the `Message` constructor, because `copy`, decoding and direct construction all go through there. If `icon` is anything else, field 1 is filtered out of the bytes first. Equality benefits as well, since the class comment says that `equals` and `hashCode` include the unknown bytes.

The alternative is to skip field 1 while encoding. That would put the same filter into the size calculation and into both encode methods, which the class comment already requires to agree with each other. It would also leave a stale number in `unknownFields`, where it still affects equality. Filtering once at construction means that the encoding code needs no change at all.

Another option is to collect the number in a separate constructor parameter and keep it out of the unknown bytes. I reject that because the number would then be written at a different position relative to other unknown fields, and everything that handles those bytes would have to learn about a second store. Leaving it where it is means that a payload with a single unrecognised icon keeps exactly the retained bytes it has today.

Decoding needs its own care, because the constructor only sees the final `icon`. When the catch branch runs, I set `icon` back to `ICON_UNSPECIFIED` and record that the latest icon was unrecognised. When a later field 1 decodes normally, that record is cleared. After the loop, the collected bytes keep field 1 only if the last icon was unrecognised. With 3 followed by 999, the result is `ICON_UNSPECIFIED` with 999 retained, and with 999 followed by 3 it is the constant for 3 with nothing retained.

The flag may look redundant next to the constructor rule, but an explicit zero needs it. If a payload holds 999 and then 0, and 0 decodes to `ICON_UNSPECIFIED` as I expect, the constructor cannot tell that 999 has been superseded. The flag is false at that point, so the number is dropped. If two unrecognised numbers arrive in a row, both stay in the bytes in their original order, and the second one wins for any later reader.

For reading the number, I add a nullable property, `unrecognizedIconNumber`, that scans the unknown bytes and returns the last field 1 value. It is computed on demand, so the class has no extra state that could drift from the bytes. Because of the constructor rule, it is null whenever a known icon is set. The scan reads field 1 with `ProtoAdapter.INT32`, which also restores a negative number after `addUnknownField` has widened it to a `Long`.

`copy` has one limit that I cannot remove. Its parameters default to the current values, so a call that passes `ICON_UNSPECIFIED` for a button that already has it looks the same as a call that omits the icon. Treating both as a request to clear the number would lose data whenever someone only edits the description. I therefore leave the `copy` signature alone and add `withIcon`, which always drops the number before setting the icon. Passing `ICON_UNSPECIFIED` to it is the way to end up with no icon.

The filter should disturb as little as possible. If the bytes contain no field 1, the same `ByteString` is returned untouched, and empty bytes are answered without creating a reader. Only when there is something to remove are the remaining fields read and collected again. One consequence is that constructing a button with a known icon now parses any unknown bytes it is given, so malformed bytes fail there. Bytes that come from decoding are well formed, so I accept that.

Existing callers should need no change. `IconButtonDto` builds an `IconButton` in `toProto` and takes one in `fromProto`, and the constructor keeps its parameters and defaults. The one visible difference on reading is a payload where an unrecognised number follows a known icon, which now gives `ICON_UNSPECIFIED`. That includes bytes saved earlier from a button whose icon was replaced, such as `08 03 08 E7 07`. I still think this is right, because any reader that knows 999 already interprets those bytes that way.

Tests should pin down the round trip first: `08 E7 07` decodes to `ICON_UNSPECIFIED`, reports 999 and encodes to the same three bytes. Copying that button with a known icon numbered 3 should encode to `08 03` and report null, while copying it with only a new description should still report 999. `withIcon` with `ICON_UNSPECIFIED` should give empty bytes. The mixed orders, including 999 followed by 0, each deserve a case, and so does an unrelated unknown field placed next to the number, which must survive the filtering.

@@ -5,6 +5,11 @@
  * them back, and redact clears the parts that could hold sensitive data. equals and hashCode
  * include the unknown bytes, so two buttons with equal fields but different retained bytes are not
  * equal.
+ *
+ * An icon number without an Icon constant is kept in the unknown bytes as field 1. One rule holds
+ * for every button: field 1 is in the unknown bytes only while icon is ICON_UNSPECIFIED. Those
+ * bytes are written last, so a number left beside a known icon would override that icon for any
+ * reader that knows the number.
  */
 package bririlor.v1
 
@@ -18,6 +23,7 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -44,7 +50,19 @@
     )
     val `content_description`: String? = null,
     unknownFields: ByteString = ByteString.EMPTY,
-) : Message<IconButton, Nothing>(ADAPTER, unknownFields) {
+) : Message<IconButton, Nothing>(
+    ADAPTER,
+    // A known icon replaces any unrecognised number that was retained from decoding.
+    if (`icon` == Icon.ICON_UNSPECIFIED) unknownFields else withoutIconNumber(unknownFields),
+) {
+    /**
+     * The icon number that was received but has no [Icon] constant in this build, or null when
+     * there is none. It is always null while [icon] is something other than ICON_UNSPECIFIED. The
+     * number is read from the unknown bytes on each call.
+     */
+    val unrecognizedIconNumber: Int?
+        get() = lastIconNumber(unknownFields)
+
     /**
      * Hidden from Kotlin callers. Any call throws, so new values are made with the constructor or
      * copy.
@@ -96,6 +114,17 @@
         `content_description`: String? = this.`content_description`,
         unknownFields: ByteString = this.unknownFields,
     ): IconButton = IconButton(`icon`, `action`, `content_description`, unknownFields)
+
+    /**
+     * Returns this button with the given icon and without any [unrecognizedIconNumber]. Passing
+     * ICON_UNSPECIFIED leaves the button with no icon at all. copy cannot do that: it does not know
+     * whether ICON_UNSPECIFIED was passed or is just the current value, so it keeps the number in
+     * that case.
+     */
+    fun withIcon(`icon`: Icon): IconButton = copy(
+        `icon` = `icon`,
+        unknownFields = withoutIconNumber(unknownFields),
+    )
 
     companion object {
         @JvmField
@@ -144,15 +173,20 @@
                     var `icon`: Icon = Icon.ICON_UNSPECIFIED
                     var `action`: Action? = null
                     var `content_description`: String? = null
-                    val unknownFields = reader.forEachTag { fieldTag ->
+                    // True while the latest tag 1 held a number with no Icon constant.
+                    var iconUnrecognized = false
+                    val collectedFields = reader.forEachTag { fieldTag ->
                         when (fieldTag) {
                             // An enum number with no Icon constant is not an error. It is kept as
-                            // an unknown varint field 1, so re-encoding preserves it. icon keeps
-                            // its previous value, which is ICON_UNSPECIFIED unless an earlier tag
-                            // 1 set it.
+                            // an unknown varint field 1, so re-encoding preserves it. It also
+                            // overwrites the icon of an earlier tag 1, so icon goes back to
+                            // ICON_UNSPECIFIED.
                             1 -> try {
                                 `icon` = Icon.ADAPTER.decode(reader)
+                                iconUnrecognized = false
                             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                                `icon` = Icon.ICON_UNSPECIFIED
+                                iconUnrecognized = true
                                 reader.addUnknownField(fieldTag, FieldEncoding.VARINT, e.value.toLong())
                             }
                             2 -> `action` = Action.ADAPTER.decode(reader)
@@ -160,8 +194,12 @@
                             else -> reader.readUnknownField(fieldTag)
                         }
                     }
-                    // unknownFields holds whatever forEachTag collected, both from
-                    // readUnknownField and from the unrecognised icon values added above.
+                    // collectedFields holds the fields from readUnknownField and the unrecognised
+                    // icon values added above. Those icon values are dropped when a later tag 1
+                    // was recognised. The constructor cannot do this alone, because that later
+                    // value may be an explicit ICON_UNSPECIFIED.
+                    val unknownFields =
+                        if (iconUnrecognized) collectedFields else withoutIconNumber(collectedFields)
                     return IconButton(
                         `icon` = `icon`,
                         `action` = `action`,
@@ -177,5 +215,37 @@
                     unknownFields = ByteString.EMPTY,
                 )
             }
+
+        /**
+         * The last field 1 number in the given unknown bytes, or null when they hold none. The last
+         * one counts because it is the one that a reader of the encoded bytes ends up with.
+         */
+        private fun lastIconNumber(unknownFields: ByteString): Int? {
+            if (unknownFields.size == 0) return null
+            var number: Int? = null
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            reader.forEachTag { fieldTag ->
+                when (fieldTag) {
+                    1 -> number = ProtoAdapter.INT32.decode(reader)
+                    else -> reader.skip()
+                }
+            }
+            return number
+        }
+
+        /**
+         * The given unknown bytes without any field 1. The other fields keep their order, and bytes
+         * that hold no field 1 are returned as they are.
+         */
+        private fun withoutIconNumber(unknownFields: ByteString): ByteString {
+            if (lastIconNumber(unknownFields) == null) return unknownFields
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            return reader.forEachTag { fieldTag ->
+                when (fieldTag) {
+                    1 -> reader.skip()
+                    else -> reader.readUnknownField(fieldTag)
+                }
+            }
+        }
     }
 }
